DressCurrencyLayout can follow two balances at once. Calling setData with another balance source leaves the earlier one bound, so a change in either can overwrite the displayed crystal amount. A source supplied before the view is attached also has to compete with the pay service's balance. The view should follow only the source chosen last, and a source chosen before attach should survive the attach. Release on detach stays.

Today setData does nothing but call kvoHelper.bind(data), and the only release is the unbindAll call in onDetachedFromWindow. The comment on kvoHelper says as much: it owns every binding made through setData and releases them together on detach. onAttachedToWindow always calls setData with the pay service's balance, so any direct setData call between two detaches leaves two sources bound to a view with a single amount to show. setData is public, and the view is exposed as a public field of a page binding, so a direct call from outside is a legitimate use.

Suppose the view is attached and the pay service's balance holds 1200. A caller passes a source holding 50 to setData, and the view should now show 50. If the pay service's balance then changes to 1300, the binder still calls onBalanceChanged for it, and the view probably switches to 1,300, although the caller asked for the other source. If setData calls unbindAll before bind, the change to 1300 no longer has a binding through which to reach the view, and 50 stays.

That release alone would make another case worse. If a caller passes the source holding 50 before the view is attached, both sources are bound today and the caller's one at least keeps delivering changes. Once setData releases whatever came before, the unconditional call in onAttachedToWindow would drop the caller's source entirely. The attach therefore has to know whether a source is already bound. I use a private boolean, isSourceBound, which setData sets and the detach clears, and the attach falls back to the pay service's balance only when it is false. A boolean is enough because nothing needs the source itself again. Having the attach call kvoHelper.bind directly would not help, since it would bring back the second binding.

The documented lifetime stays as it is: a source passed to setData is released on the next detach. Clearing the flag there matters, because otherwise the next attach would skip binding and the amount would stop updating. After a detach and a new attach with no setData call in between, the view follows the pay service's balance again, as it does now. Passing the same source twice releases it and binds it again, which leaves one binding. The new amount should appear right after a switch, because bind probably delivers the current value; the attach path already seems to rely on that. This still has to be checked against KvoBinder.

The comments that describe several bindings, or an attach that always binds the pay service's balance, need to change too. A test should pin down three sequences: setData on an attached view followed by a change in the pay service's balance, setData before attach followed by changes in both sources, and detach followed by a new attach, where only the pay service's balance drives the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's crystal balance and forwards taps. When the view is attached, it binds to the
- * pay service's BalanceKvoInfo through a KvoBinder. The binder then calls onBalanceChanged when
- * the crystal amount changes, and the view unbinds every source on detach. A tap first sets
+ * pay service's BalanceKvoInfo through a KvoBinder, unless setData has already bound another
+ * source. Only one source is bound at a time. The binder then calls onBalanceChanged when the
+ * crystal amount changes, and the view unbinds its source on detach. A tap first sets
  * DressPageView's loading state from isSendToOtherOption, then runs onCurrencyClick.
  */
 package com.duowan.hiyo.dress.innner.widget
@@ -27,9 +28,16 @@
 class DressCurrencyLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     YYConstraintLayout(context, attrs) {
     /**
-     * Owns every binding made through setData. unbindAll on detach releases them together.
+     * Owns the binding made through setData. unbindAll releases it on detach, or earlier when
+     * setData switches to another source.
      */
     private val kvoHelper: KvoBinder = KvoBinder(this)
+
+    /**
+     * True from a setData call until the next detach. It keeps an attach from replacing a source
+     * that was chosen before the view entered the window.
+     */
+    private var isSourceBound = false
     private val binding = DressMallCurrencyBinding.inflate(LayoutInflater.from(getContext()), this)
 
     var onCurrencyClick: (() -> Unit)? = null
@@ -70,8 +78,11 @@
         val service = ServiceManagerProxy.getService(PayService::class.java) as PayService
 
         // Binding here, not in init, ties the subscription to the time the view is on screen. Each
-        // attach binds again after the detach that released it.
-        setData(service.getBalanceInfo())
+        // attach binds again after the detach that released it, unless setData has already bound a
+        // source in the meantime.
+        if (!isSourceBound) {
+            setData(service.getBalanceInfo())
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -83,14 +94,19 @@
         ResolutionUtils.roundDpToPixel(23)
         // Stops balance events from reaching the view after it leaves the window.
         kvoHelper.unbindAll()
+        isSourceBound = false
     }
 
     /**
-     * Can also be called directly to bind another balance source. It is released on the next
-     * detach.
+     * Can also be called directly to bind another balance source, before or after the view is
+     * attached. The new source replaces the one bound before it. It is released on the next
+     * detach, and a later attach goes back to the pay service's balance.
      */
     fun setData(data: BalanceKvoInfo) {
+        // Two bound sources would overwrite each other's amount in the same text view.
+        kvoHelper.unbindAll()
         kvoHelper.bind(data)
+        isSourceBound = true
     }
 
     /**
